The template native ad is always given a fixed width of 400 dip in portrait or 480 dip in landscape. On narrow screens, such as a small phone or split-screen, this is wider than the display, so the ad is clipped. The width should never exceed the screen.

Right now showAd picks `adW` as 400 in portrait and 480 in landscape. It converts that with `ScreenUtil.dip2px` and uses the result directly as the width of the `FrameLayout.LayoutParams` that places `tempContainer` centred in the host container. Nothing compares that width with the space the device actually has. The load path also pads `tempContainer` by 100 px on every side, so an oversized width leaves the rendered template even less usable room.

I want to keep the preferred widths as they are. On normal screens the layout must not change. I only want to narrow the width when the screen is smaller than the preferred size. Reading the host container's width is tempting, but the container may not have been laid out when showAd runs, so it can report 0. The display metrics of the activity are always available: `activity.getResources().getDisplayMetrics().widthPixels`. They are a safe upper bound, because the container can never be wider than the screen.

I will move the width calculation into a small private helper next to showAd. It returns the smaller of the preferred pixel width and the screen width. If the metrics ever report 0, it falls back to the preferred width rather than producing a zero-width ad. I will also turn the two magic numbers into named constants, so the dip values and the clamping live in one place. The gravity, the WRAP_CONTENT height and the later `templateAd.showAd(miNativeListener)` call stay as they are. A test should check two cases: a wide landscape display gets exactly the converted 480 dip, and a narrow portrait display gets `widthPixels`.

Take a portrait phone that is 360 dp wide at density 3, so `widthPixels` is 1080. Today the ad is laid out at the 400 dip width, roughly 1200 px if `dip2px` scales by density as its name suggests, which overflows by about 120 px. With the clamp it gets 1080 px. On a landscape tablet with `widthPixels` of 2560 at density 2, the preferred width of about 960 px is smaller than the screen, so it stays at 960 px both before and after the change.

@@ -35,6 +35,12 @@
 public class MiNativeTemplateAdapter extends CustomAdAdapter implements ICustomTemplateNativeProxy {
 
   private final String TAG = "MiNativeTemplateAdapter";
+
+  /**
+   * Preferred ad widths in dip; showAd narrows them to the screen width on smaller displays.
+   */
+  private static final int PORTRAIT_AD_WIDTH_DIP = 400;
+  private static final int LANDSCAPE_AD_WIDTH_DIP = 480;
 
   /**
    * One listener instance is reused for every show, so all its callbacks read and write this
@@ -156,12 +162,22 @@
     return errorMessage;
   }
 
+  /**
+   * Ad width in px: the preferred dip width for the orientation, narrowed to the screen width so
+   * the ad is never wider than the display. A screen width of 0 keeps the preferred width.
+   */
+  private int resolveAdWidth(Activity activity) {
+    int adW = ScreenUtil.isPortrait(activity) ? PORTRAIT_AD_WIDTH_DIP : LANDSCAPE_AD_WIDTH_DIP;
+    int preferred = ScreenUtil.dip2px(activity, adW);
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    return screenWidth > 0 ? Math.min(preferred, screenWidth) : preferred;
+  }
+
   @Override
   protected void showAd(Activity activity, int returnPrice) {
     if (container != null) {
       //指定一下显示区域
-      int adW = ScreenUtil.isPortrait(activity) ? 400 : 480;
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(activity, adW), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(resolveAdWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
       container.addView(tempContainer, lp);
     }
     templateAd.showAd(miNativeListener);
